ShareContent can only be filled by handing over complete lists of image paths or bitmaps, so code that gathers images one at a time has to build its own list first. It also cannot tell callers what it holds: the raw text cannot be read back at all (only the form with line breaks stripped), and nothing reports whether there is a title, text or any image, or whether the content is empty. I want content that can be built piece by piece and asked what it contains, so share screens and services can check it before sending anything.

ShareContent is a plain mutable holder. Its title and text start as empty strings and its two image lists start as empty ArrayLists. Images enter only through setImagePaths and setBitmaps, which store the caller's list as it is, without copying it. The text goes in through setText, but the only way to read it back is getCleanText, which strips every "\n". Nothing else in the class tells a caller what the content holds.

That leaves two gaps. First, a caller that collects images one by one, such as a picker or a loop over a note's attachments, has to create and manage its own list and then pass it over. Second, a caller that wants to decide whether sharing makes sense, and whether the images branch applies, has to reach into each getter and handle nulls itself, because any setter can be given null. The services that consume this content probably each repeat such checks. WeiboShareHelper has a separate shareWithImages path, so it probably branches on whether any image is present. The right place for those answers is the holder itself.

For incremental building I am adding addImagePath and addBitmap. Each ignores a null argument, and addImagePath also ignores an empty path, because an empty path can never name an image. If the list field is null, which happens only after a setter was given null, a fresh ArrayList is started. Otherwise the item goes into the list currently held. That follows the aliasing the class already documents: setImagePaths keeps the caller's list, so appending afterwards also appends to that caller's list. I considered copying on the first add. That would quietly break the existing promise that later changes to the caller's list show through, because from then on the two lists would diverge without any sign. Keeping one shared list is more honest, and I extend the existing comment to say that the add methods write into whatever list is held. The consequence is that a caller who passed an unmodifiable list gets the usual UnsupportedOperationException on add, and the javadoc states that the held list has to accept additions.

For inspection I am adding getText, hasText, hasTitle, getImageCount, hasImages and isEmpty. getText returns the text exactly as stored, line breaks included, so it is the counterpart to getCleanText. That javadoc gets one sentence pointing at the raw form, and everything else it says stays true. hasText and hasTitle treat null as absent and otherwise require something that survives trim, so "  \n" counts as no text. That matches what a user would see as empty. getImageCount adds the sizes of both lists and counts a null list as zero. hasImages is simply getImageCount greater than zero. isEmpty is true only when there is no title, no text, no image of either kind and no long weibo bean. I include the bean because the LONG_WEIBO path probably carries its payload there, and a content object holding only a bean is not empty for that service.

I am deliberately not making isEmpty depend on the share type. Whether a weibo post may carry only an image, or needs text, is the service's decision, and the manager's switch already shows that types differ. The holder should report facts and leave the policy to the services.

Take an example. Today, to share a note with one photo, a caller writes new ArrayList, adds "/sdcard/a.jpg", calls setImagePaths, and then calls setText("  \n"). Afterwards getCleanText yields "  ", and the only way to learn that an image is present is getImagePaths().size(). With the new methods the caller calls addImagePath("/sdcard/a.jpg") directly on the default list. hasText is false, getImageCount is 1, hasImages is true, isEmpty is false, and getText yields "  \n" unchanged.

A second example covers the null edge. After setImagePaths(null), getImagePaths returns null and getImageCount returns 0 instead of throwing. A following addImagePath("x") starts a new list, so getImagePaths returns a one-element list holding "x" and getImageCount is 1. The same happens with setBitmaps(null) followed by addBitmap. A freshly built ShareContent has "" for title and text, two empty lists and no bean, so isEmpty is true.

getImageCount counts entries, so a null element inside a list that a caller passed through a setter still counts. I leave that alone, because filtering there would make the count disagree with what getImagePaths hands to the services. Only the add methods refuse nulls, since they control what they insert.

None of this touches the existing API. setText, setTitle, the two list setters and their getters, getCleanText and the bean accessors behave exactly as before. ShareCallback, LoginCallback, ShareType and createService are untouched. LongWeiboPoster and WeiboShareHelper take a ShareContent in share and shareWithImages, and those calls compile and receive the same values as today. The new methods are additions, so nothing that builds the content now has to change. The class javadoc gains a sentence saying images can arrive whole or one at a time and that the has and count methods describe the content.

Tests for this are plain JVM tests apart from the Bitmap parts. They should check that a fresh instance is empty, and that whitespace-only text or title leaves it empty. A bean alone should make isEmpty false. addImagePath should ignore null and "" and append to a list given earlier through setImagePaths, with the element visible in the caller's own list. After setImagePaths(null), adding should produce a new list, and getImageCount should return 0 before the add and 1 after. getText should keep "\n" where getCleanText drops it. The bitmap cases need a mocked or test Bitmap and should cover addBitmap ignoring null and the combined count across both lists.

@@ -20,7 +20,9 @@
 public class ShareManager {
     /**
      * Mutable value holder. Every field starts as an empty string or empty list, so the getters
-     * return non-null values unless a setter is given null.
+     * return non-null values unless a setter is given null. Images can be given as whole lists
+     * or one at a time, and the has and count methods tell what the content holds without the
+     * caller inspecting each field.
      */
     public static class ShareContent {
         private String title = "";
@@ -32,14 +34,46 @@
             this.text = text;
         }
 
+        /**
+         * Returns the text exactly as set, "\n" characters included. getCleanText gives the
+         * form without them.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the text holds at least one character that trim would keep. A null text
+         * counts as no text.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setTitle(final String title) {
             this.title = title;
         }
 
         public void setImagePaths(final List<String> imagePaths) {
             // Keeps the caller's list without copying it, so later changes to that list show
-            // through here. setBitmaps behaves the same way.
+            // through here. setBitmaps behaves the same way, and addImagePath and addBitmap
+            // append to whatever list is held, the caller's own included.
             this.imagePaths = imagePaths;
+        }
+
+        /**
+         * Appends one image path. A null or empty path is ignored. After setImagePaths(null) a
+         * new list is started; otherwise the path goes into the list currently held, which has
+         * to accept additions.
+         */
+        public void addImagePath(final String imagePath) {
+            if (imagePath == null || imagePath.length() == 0) {
+                return;
+            }
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<String>();
+            }
+            imagePaths.add(imagePath);
         }
 
         public List<String> getImagePaths() {
@@ -57,8 +91,16 @@
         }
 
         /**
+         * True when there is nothing to share: no title, no text, no images or bitmaps and no
+         * long weibo bean. A title or text made only of whitespace counts as nothing.
+         */
+        public boolean isEmpty() {
+            return !hasTitle() && !hasText() && !hasImages() && longWeiboBean == null;
+        }
+
+        /**
          * Removes only "\n" characters, so "a\nb" becomes "ab", while "\r" remains. A null text is
-         * returned unchanged.
+         * returned unchanged. getText returns the text without this cleaning.
          */
         public String getCleanText(){
             if (text != null){
@@ -73,12 +115,47 @@
             return title;
         }
 
+        /**
+         * True when the title holds at least one character that trim would keep.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
         public List<Bitmap> getBitmaps() {
             return bitmaps;
         }
 
         public void setBitmaps(final List<Bitmap> bitmaps) {
             this.bitmaps = bitmaps;
+        }
+
+        /**
+         * Appends one bitmap. A null bitmap is ignored. After setBitmaps(null) a new list is
+         * started; otherwise the bitmap goes into the list currently held.
+         */
+        public void addBitmap(final Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (bitmaps == null) {
+                bitmaps = new ArrayList<>();
+            }
+            bitmaps.add(bitmap);
+        }
+
+        /**
+         * Number of entries in the image path list plus the bitmap list. A null list counts as
+         * zero.
+         */
+        public int getImageCount() {
+            final int paths = imagePaths == null ? 0 : imagePaths.size();
+            final int images = bitmaps == null ? 0 : bitmaps.size();
+            return paths + images;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
         }
     }
 
